The memory-card pack screen has two pay buttons, one inside the scrolling header and one pinned on the screen, and exactly one of them should be visible. Today the choice is only re-evaluated when the list reports a scroll. If the header changes height after the course content arrives, or leaves the list in a single jump, the wrong button can stay visible, or the user may have none in reach. The visible button should always match the current position of the header's button, whether or not the user has scrolled. The existing position rule should stay as it is.

The choice between the two pay buttons lives entirely inside `onScrolled`. That callback posts a runnable to `headerBinding.payButton`, reads both screen positions, and shows the pinned `binding.button` when the header button's y is less than or equal to the pinned button's y. Otherwise it shows the header's button. The comparison itself is sound, so the fault lies in when it runs and in which view carries the posted work.

The first gap is timing. The header's content depends on a detail that arrives after the list is set up, and anything that grows the header above its pay button moves that button without a scroll. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only when the range of laid-out positions changes. If the header simply becomes taller and the same rows remain, nothing calls the check. Suppose the header button sits at y=1500 and the pinned one at y=1600, so the pinned button is visible. An image then pushes the header button to y=1700. Under the present lines the pinned button stays visible until the user scrolls. With the check running after layout, 1700 <= 1600 is false and the header's button is shown at once.

The second gap is the target of `post`. A view that is not attached to a window does not run posted work; since Android 7 it holds the runnable in its own queue until it is attached again. If a jump takes the header out of the list in one step, the header is already detached when `onScrolled` fires. The runnable then waits until the header comes back, so `binding.button` keeps whatever visibility it had. If it was `INVISIBLE`, the user has no pay button at all while looking at the rows further down. Posting to `binding.list` avoids this, because the list stays attached while its rows come and go.

I want one place that decides, so the comparison moves into a private `updatePayButtons` that both triggers call. The scroll listener keeps its role, and a layout change listener on `binding.list` covers the rest. I considered a single extra call once the detail is bound, but that would miss anything that changes the header later, such as an image whose size is only known after it loads. A size change inside the header normally requests layout through its parents, so listening on the list should catch these cases without naming each one.

The check still has to be posted. The layout listener fires when the list has been laid out, but the pinned button is a separate view outside the list's rows and may not have its new position yet. Posting also keeps visibility changes out of the layout pass. This cannot turn into a loop: the function only switches between `INVISIBLE` and `VISIBLE`, which both keep their space, and setting the same visibility again has no effect.

For a detached header button, `getLocationOnScreen` leaves the coordinates at 0, which would happen to satisfy the comparison. I prefer to state that case through `isAttachedToWindow`, because the meaning is clear: the header is the first row, so once it is gone it has scrolled off the top and the pinned button is the right one. I also read both buttons before posting, so the runnable works on the views it was created for and does not go through `binding` again later.

For positions that are already handled, the result is unchanged. A header button at y=1500 with a pinned one at y=1600 shows the pinned one, y=1700 shows the header's one, and equal values still show the pinned one. The comment beside the `setSBText` calls ties the swap to scrolling, and so does the file's opening summary, so both need new wording.

A test should pin down three things. Growing the header without scrolling must switch from the pinned button to the header's button when the latter ends up lower. Jumping far enough to detach the header must leave the pinned button visible. After each of these, exactly one button must be `VISIBLE`.

@@ -4,7 +4,7 @@
  * images. The same detail is kept in a field so that either pay button can choose a flow: a toast,
  * a free-open confirmation, a route to get the course, a top-up prompt or a purchase confirmation.
  * A confirmed open calls the server, posts an event, sets a red dot, pops this screen and routes
- * to the study page. A scroll listener keeps exactly one of the two pay buttons visible.
+ * to the study page. Scroll and layout listeners keep exactly one of the two pay buttons visible.
  */
 package com.ralrelio.xiaodupi.main.memoryCard
 
@@ -91,28 +91,42 @@
         // Swap to the pinned pay button once the header's button has scrolled up to it
         binding.list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Posting defers the position check until after the scroll's layout pass, so both
-                // screen positions are current. For example, a header button at y=1500 and a
-                // pinned button at y=1600 shows the pinned one, while y=1700 shows the header one.
-                headerBinding.payButton.post {
-                    val myLocation = intArrayOf(0, 0)
-                    headerBinding.payButton.getLocationOnScreen(myLocation)
-                    val fakeLocation = intArrayOf(0, 0)
-                    binding.button.getLocationOnScreen(fakeLocation)
-                    if (myLocation[1] <= fakeLocation[1]) {
-                        headerBinding.payButton.visibility = View.INVISIBLE
-                        binding.button.visibility = View.VISIBLE
-                    } else {
-                        headerBinding.payButton.visibility = View.VISIBLE
-                        binding.button.visibility = View.INVISIBLE
-                    }
-                }
+                updatePayButtons()
             }
         })
+        // Content that arrives later can move the header's button without any scrolling, so the
+        // check also runs after each layout of the list.
+        binding.list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePayButtons()
+        }
 
         binding.button.setOnClickListener {
             if (ClickGuard.onClick(it)) return@setOnClickListener
             showOpenDialog()
+        }
+    }
+
+    /**
+     * Shows the pinned pay button once the header's button is level with it, above it or no longer
+     * in the list, and the header's button otherwise.
+     */
+    private fun updatePayButtons() {
+        val headerButton = headerBinding.payButton
+        val pinnedButton = binding.button
+        // Posting defers the position check until after the layout pass, so both screen positions
+        // are current. The list runs it because a detached header would hold it back. For example,
+        // a header button at y=1500 and a pinned button at y=1600 shows the pinned one, while
+        // y=1700 shows the header one.
+        binding.list.post {
+            val headerLocation = intArrayOf(0, 0)
+            headerButton.getLocationOnScreen(headerLocation)
+            val pinnedLocation = intArrayOf(0, 0)
+            pinnedButton.getLocationOnScreen(pinnedLocation)
+            // The header is the first row, so a detached one has scrolled off the top.
+            val showPinned = !headerButton.isAttachedToWindow ||
+                    headerLocation[1] <= pinnedLocation[1]
+            headerButton.visibility = if (showPinned) View.INVISIBLE else View.VISIBLE
+            pinnedButton.visibility = if (showPinned) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -170,8 +184,7 @@
                     .into(it.gifImage)
             }
 
-            // Both buttons get the same text so they look identical when they swap during
-            // scrolling.
+            // Both buttons get the same text so they look identical whenever they swap.
             it.payButton.setSBText(detail.buttonText ?: "开启课程")
             binding.button.setSBText(detail.buttonText ?: "开启课程")
 
